The camera screen's two lifecycle callbacks each do two jobs at once. onCreate restores the saved photo path and also builds and launches the camera request, using an early return to keep them apart. onActivityResult decides whether a photo was taken and also assembles the gallery-style media list inline. Please restructure this so each callback reads as a plain decision. Behaviour, result codes and the result format must stay exactly as they are.

Today onCreate starts with a negative check: when savedInstanceState is not null it restores photoFile from KEY_PHOTO_PATH and returns early. The rest of the method is the fresh-start path. It creates a timestamped file in the external cache dir, gets a content Uri for it through the ".luckProvider" FileProvider, and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and the write-grant flag. onActivityResult has a similar mix. Inside the success branch it builds a LocalMedia, sets its path, and wraps it in an ArrayList before handing that to PictureSelector.putIntentResult. So the "did the camera deliver?" decision sits next to the details of how a gallery result is packaged.

I want onCreate to be a positive if/else: on a fresh start, pick the file and start the capture; otherwise restore the path. The intent plumbing moves into a private method that uses photoFile, and its explanatory comment about the provider moves with it. In onActivityResult the success branch becomes a single setResult call. It uses a small static helper that turns a File into the one-element LocalMedia list the gallery would return. I make that helper static and have it take the file as a parameter, so it is clearly just a conversion with no activity state. I considered folding the whole setResult/finish sequence into one method that takes a boolean. But that would hide the RESULT_OK versus RESULT_CANCELED choice, and that choice is the one thing a reader of the callback needs to see.

The file is still created before startCapture runs, so getUriForFile sees the same path it does today. The restore branch still launches nothing, which matters because the camera activity is probably still on top of us after a process restart. The cancellation branch is untouched. RESULT_CANCELED is still set explicitly, and finish() still follows both branches. No imports change: LocalMedia, ArrayList, File, Uri and FileProvider are all still used.

Take the camera returning RESULT_OK after writing a non-empty photo to, say, a path under the external cache dir. Both now and after the restructuring, the activity answers RESULT_OK with an intent from putIntentResult holding a list of exactly one LocalMedia whose path is photoFile's absolute path. If the camera returns RESULT_OK but photoFile.length() is 0, both versions answer RESULT_CANCELED and finish.

SizeDetailFragment keeps calling CameraActivity.open(this) and gets the same request code, PictureConfig.CHOOSE_REQUEST. The existing MakePhotoTest drives the activity via next(CameraActivity.class) and checks the component name, so it should keep passing unchanged. A useful sharpening there would be to assert that a recreated activity with a saved path does not fire a second capture intent.

@@ -43,11 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            photoFile = new File(getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            startCapture();
+        } else {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
-            return;
         }
-        photoFile = new File(getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Asks the camera app to write one photo into photoFile.
+     */
+    private void startCapture() {
         // The gallery library's file provider shares the file with the camera app.
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".luckProvider", photoFile);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,14 +76,21 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(photoFile.getAbsolutePath());
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+            setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(galleryResult(photoFile)));
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Wraps photo the way the gallery hands over a single picked image.
+     */
+    private static ArrayList<LocalMedia> galleryResult(File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        return result;
+    }
 }
